Keep ripples on the river when the river is very short, has no length, or switches ripple mode while running. Today such rivers place ripples at negative, infinite or NaN progress, where no river is drawn. Turning on `fullRippleMode` while a trail exists also never fills the river.

In full mode, ripples should stay spread over the whole river: one that slides off the start should reappear at the end, and none should start beyond the end. A river without a length should show no ripples. When full mode is turned off, ripples already off the path should disappear at once.

A ripple's position is its `progress`, computed as the starting progress minus `life * rippleDistance / model.distance`. That value goes straight into `model.creator.foo(path, it.progress)`, and the returned point becomes the translation of the view. Nothing between the division and that call checks that the result is a place on the path. On a long river with ripples well away from the start this is harmless, but the formula has several inputs for which it is not.

The first is a length of zero. A fresh ripple has `life` 0, so the division is 0/0 and `progress` is NaN. The trail's death test, `it.life > 1 || it.progress < 0`, is false for NaN, so the ripple is kept and `foo` receives NaN. On the next call `life` is positive, the quotient is infinite, `progress` is minus infinity, and only then is the ripple removed. I do not know what `foo` returns for NaN, but it is probably not a usable point.

Full mode handles the same input worse, because it has no death test at all. `addAllRipple` truncates `model.distance / 20` to an integer and uses it as a divisor. For any length below 20, `count` is 0, the range `0..count` still runs once, and the single ripple starts at `1f / 0`, which is infinity. With a length of 10 its `progress` stays infinite for good, since subtracting a finite slide changes nothing. A river that is merely short therefore never gets a properly placed ripple.

Rivers a little longer have a different fault. With a length of 100, `count` is 5 and the present loop makes six ripples, starting at 0.2, 0.4 and so on up to 1.2, so the last one begins beyond the end. Each ripple slides 300 units during one life, which is three times this river. At `life` 0.5 the slide is 1.5, so the six values run from -1.3 to -0.3. Every ripple is then off the path, in the mode that is meant to cover it.

The last gap is switching modes. Full mode calls `addAllRipple` only when `ripples` is empty. If the trail has already left some ripples when `fullRippleMode` becomes true, the list is not empty and the river is never filled. Those few ripples circulate instead, and they also keep the faded alpha they had, because alpha is only written outside full mode. `fullRippleMode` is a public `var`, so switching it on a running view is a legitimate use.

For full mode I wrap the position onto the path. A small private function, `pathProgress`, returns `progress - floor(progress)` in full mode and the plain `progress` otherwise. With a start of 0.2, a length of 100 and `life` 0.5, the raw value is still -1.3, but the ripple is drawn at 0.7. The five starts 0.2, 0.4, 0.6, 0.8 and 1.0 come out at about 0.7, 0.9, 0.1, 0.3 and 0.5, so the river stays evenly covered.

The obvious alternative is to hide any ripple whose progress is outside 0 to 1. That keeps bad values away from `foo`, but on the river of length 100 it leaves nothing to see at half life, which defeats full mode. Shortening `rippleDistance` on short rivers would also keep ripples on the path, but it would change how fast they move there. Wrapping leaves the speed alone and also suits long rivers, where ripples near the start slide below 0 too.

I keep the wrapping out of the `progress` getter on purpose. The trail needs the raw value, because dropping below 0 is how a ripple behind the boat dies. If the getter wrapped, that test would never fire. `Ripple` also does not know which mode its view is in, while `updateRipples` already checks `fullRippleMode`.

Wrapping requires a matching change in the starts. A ripple at `(count + 1) / count` wraps onto the same place as the one at `1 / count`, so the two would be drawn on top of each other. I therefore make `count` ripples instead of `count + 1`, and I raise `count` to at least 1. A length of 10 then gives one ripple starting at 1.0, and at `life` 0.01 its slide is 0.3, so it is drawn at 0.7. Long rivers lose the one ripple that starts beyond their end.

For a river without a length, `checkRipples` clears whatever ripples exist and returns before either mode runs. I write the condition as `!(model.distance > 0)` rather than `<= 0`, because the former also catches NaN. The 90-call counter does not advance during that time, which only means the trail starts counting once there is a river. The getter gets the same guard and returns the starting progress, since `Ripple` is public and should not return NaN to someone who reads it directly.

To fill the river properly on a mode switch, I replace the emptiness test with a `pathFilled` flag. On the first full-mode update the old trail is cleared, the river is filled and the flag is set. Leaving full mode resets it, and so does clearing for lack of a length, so a river that gains a length later is filled then. I do not refill when the length changes from one positive value to another. That would rest on `model.distance` being steady from frame to frame, which still has to be checked.

Leaving full mode exposes one more limit. The trail removes only the first dead ripple per call, which is enough when ripples appear one at a time. Ripples from full mode are all created together and share one `life`, so many can have a negative raw progress at the moment of switching. On the river of length 100 at `life` 0.5, all five do. Removing one per frame would send the others to `foo` with negative values, so I remove every dead ripple in the same call. Those still on the path carry on as an ordinary fading trail.

One imperfection remains. When `life` passes 1 it drops by one, and the ripple jumps forward by 300 units. On a length of 100 that is exactly three turns, so the jump cannot be seen. On a length of 110 it is not a whole number of spacings, so the pattern shifts slightly at that moment. That restart exists today, and smoothing it is a separate matter.

A test should set `RiverView.model` to a fresh `AdventureModel`, as the test program already does, and vary its length. It should pin down that a zero length leaves no ripple children in either mode, that a length of 10 gives one ripple with a finite position, and that a length of 100 gives five. It should also turn full mode on over an existing trail and expect the full count, then turn it off at half life and expect no ripple with negative progress after one update. A trail on a long river should behave as it does now.

@@ -29,6 +29,7 @@
 import com.garvefen.sport.R
 import com.garvefen.sport.ui.main.quest.QuestActivity
 import org.jetbrains.anko.backgroundColor
+import kotlin.math.floor
 
 class RiverView(
         context: Context?,
@@ -69,6 +70,12 @@
     lateinit var sceneView: RiverSceneView
 
     lateinit var path: Path
+
+    /**
+     * Covers the whole river with circulating ripples instead of leaving a fading trail behind the
+     * boat. It can be switched at any time: the next update fills the river, or lets the ripples
+     * that are still on the path fade out. It has no effect in cell mode.
+     */
     var fullRippleMode = false
 
     private val checkQuestAction = checkQuestAction
@@ -311,18 +318,38 @@
 
         var progress: Float
             get() {
+                val distance = model.distance
+                // Without a length there is nothing to slide along, and the division would give
+                // NaN or infinity. The negated test also catches a NaN distance.
+                if (!(distance > 0))
+                    return _progress
                 // For example, a start of 0.5 with distance 3000 and life 0.5 gives 0.5 -
-                // 0.5*300/3000 = 0.45.
-                return _progress - life * rippleDistance / model.distance
+                // 0.5*300/3000 = 0.45. The result drops below 0 once the ripple has passed the
+                // start of the river.
+                return _progress - life * rippleDistance / distance
             }
             set(value) {
 
             }
+    }
+
+    /**
+     * The progress at which a ripple is drawn. The trail uses the ripple's own progress, because a
+     * ripple that drops below 0 there is dead and gets removed. In full mode ripples never die, so
+     * one that slides off the start comes back in at the end.
+     */
+    private fun pathProgress(ripple: Ripple): Float {
+        val progress = ripple.progress
+        if (!fullRippleMode)
+            return progress
+        // For example, a start of 0.2 with distance 100 and life 0.5 has progress -1.3 and is
+        // drawn at 0.7.
+        return progress - floor(progress)
     }
 
     fun updateRipples() {
         ripples.forEach {
-            val (p, point, floatValue) = model.creator.foo(path, it.progress)
+            val (p, point, floatValue) = model.creator.foo(path, pathProgress(it))
             it.translationX = point.x
             it.translationY = point.y
             it.rotation = floatValue
@@ -341,25 +368,50 @@
     }
 
     private var nextRippleCount = 1
+
+    /**
+     * True while the ripples are the ones that full mode spread over the river, as opposed to a
+     * trail left by the boat.
+     */
+    private var pathFilled = false
+
+    private fun clearRipples() {
+        ripples.forEach { removeView(it) }
+        ripples.clear()
+        pathFilled = false
+    }
+
     fun checkRipples() {
         if (cellMode)
             return
-        // Full mode fills the path once and then only animates the ripples.
+        // A river without a length has no place for a ripple in either mode.
+        if (!(model.distance > 0)) {
+            clearRipples()
+            return
+        }
+        // Full mode fills the path once and then only animates the ripples. A trail left from
+        // before the switch is replaced, since it covers only part of the river.
         if (fullRippleMode) {
-            if (ripples.isEmpty()) {
+            if (!pathFilled) {
+                clearRipples()
                 addAllRipple()
+                pathFilled = true
             }
             updateRipples()
             return
         }
+        // Ripples left over from full mode now age and fade like the rest of the trail.
+        pathFilled = false
         // A new ripple appears every 90th call, starting at the boat's current progress.
         if (nextRippleCount % 90 == 0) {
             addRipple()
         }
         nextRippleCount++
 
-        val dead = ripples.firstOrNull { it.life > 1 || it.progress < 0 }
-        dead?.let {
+        // All dead ripples go in the same call: after full mode many can be below 0 at once, and
+        // none of them may be placed on the path.
+        val dead = ripples.filter { it.life > 1 || it.progress < 0 }
+        dead.forEach {
             removeView(it)
             ripples.remove(it)
         }
@@ -368,10 +420,11 @@
     }
 
     fun addAllRipple() {
-        // count is the distance over 20, truncated, and the loop makes count + 1 ripples at
-        // (k+1)/count; distance 100 gives starts 0.2, 0.4, ..., 1.2.
-        val count = (model.distance / 20).toInt()
-        (0..count).forEach {
+        // count is the distance over 20, truncated but at least 1, so a river shorter than 20
+        // still gets one ripple. The loop makes count ripples at (k+1)/count; distance 100 gives
+        // starts 0.2, 0.4, ..., 1.0. One more would wrap onto the same place as the first.
+        val count = (model.distance / 20).toInt().coerceAtLeast(1)
+        (0 until count).forEach {
             val ripple = Ripple(context, (it + 1f) / count)
             // Inserting at the boat's index draws the ripples above both river layers but beneath
             // the boat and the scene view.
